Tapping in the location photo grid is unreliable. A photo that has dropped out of the list while its tile is still on screen does nothing when tapped. If a photo appears twice, tapping the later copy opens the big-image flow at the first one. A quick second tap opens a second flow, or starts the navigation hand-off again. Every photo tap should open the photo that was touched, at its own place among the pictures the person was browsing where possible. One burst of tapping should open one thing. Ordinary single taps and the map entry should behave as they do now.

The grid has one entry point for taps, onItemClick, and it serves two purposes. A null item means the map entry, so it calls GpsUtil.pullAll with the point and the title. Anything else is cast to DetailPageBean, looked up with dataList.indexOf, and shown in a new LocationImgBigImageFlowView, but only when the position is zero or more. The map branch is fine as a destination. The trouble lies in how the photo is located and in the fact that nothing limits how often the method acts.

The first gap is written into the method's own comment: an item that is no longer in the list gives -1, and nothing opens. The tile is on screen and the bean arrives intact, so the view knows exactly which photo is wanted and still drops the request. From the person's side that is a dead tile. The likeliest moment is around a refresh, when the list has new contents and a tile still carries a bean from the old one.

The second gap comes from indexOf itself. It returns the first element equal to its argument. Photos near a point arrive page by page, and if new ones are posted between two page requests the same photo can probably come back on a later page. If DetailPageBean treats the two copies as equal, tapping the later copy opens the flow at the earlier one, and swiping on from there shows neighbours the person did not expect.

The third gap is repetition. Each call to onItemClick builds a fresh flow and passes it to replaceInContainer, or calls pullAll again. Two taps in quick succession, on one tile or on two, therefore ask for two screens. Nothing in the method remembers that a tap has just been served.

For the lookup I want object identity first and equality second. Identity answers the question being asked, namely which entry was touched, whenever the tile holds the same object as the list. Equality stays as the second step because a refresh can replace the beans with equal new ones, and today's lookup handles that case well. Take a list of A, B and a second copy of A that equals the first. A tap on the third tile gives position 0 under the present lookup and 2 under the new one. With no repeats both lookups give the same number, so an ordinary tap opens with the same list, position, page and hasMore as before.

For a photo that has left the list, the simplest answer is to open the flow on that single photo. I prefer something closer to what the person was doing, which was browsing a run of pictures. loadData runs whenever the grid asks for images, so it is a natural place to keep a copy of the list as it stands when a request starts. If the tapped photo is missing from dataList, I look for it in that copy and open the flow there, with its old neighbours on either side.

Suppose the grid shows A, B and C, a refresh starts, and the answer turns dataList into X, Y and Z while the tile for C is still up. A tap on C now gives -1 and nothing happens. With the copy in place C is found at position 2 of the earlier list, and the flow opens there. I pass hasMore as false in that case, because the current page number belongs to the new list and further pages would not follow on from the old one. The flow probably takes that flag as the end of its paging, which is the behaviour I want.

The copy depends on the base still holding the old list when it calls loadData, which I cannot assume. If the list is emptied before the call, overwriting the copy with an empty one would lose exactly what I need. So the copy is replaced only when dataList has something in it, and it is taken on every request and not only when isClearCache is true. In the worst order of events the copy lacks only the pages that arrived after the last request started. It holds references to beans, so the cost is one small array per request.

That leaves a tapped photo found in neither list. There I start a fresh list with the tapped photo, follow it with whatever dataList holds, and open at position 0 with the current page and hasMore. The person gets the photo they touched and can carry on into the current results. The new list matters here: inserting the photo into dataList would alter what the grid displays behind the adapter's back.

Against repeated taps I considered holding on to the opened flow and refusing taps while it is on screen. That ties the grid to how the flow is attached and removed, and it does nothing for the map entry, where no view is opened by this class. A short time window covers both destinations with one check. It is measured from the last accepted tap, so steady tapping cannot keep the grid locked. With a window of 600 ms, a tap accepted at 10000 makes one at 10200 be ignored, while one at 10650 is served. A gap of exactly 600 is served as well.

I use SystemClock.elapsedRealtime for this, since the wall clock can be set backwards and would then block taps for as long as the jump lasts. The window is cleared in onResume: the map entry can send the person to another application, and once the host reports that the page is back, the first tap should count whatever happened just before. The host already calls onPause and onResume on this view, so it has nothing new to do.

The kept copy belongs to one point. initWithActivity stores the point and title, so it is the place to start with an empty copy; otherwise photos from an earlier point could be matched after the view is set up again. destroy drops the copy too, so a finished grid does not hold on to old beans through it. The description at the top of the class says that a tap uses the current list and paging state, which will no longer be the whole truth, so it has to mention the earlier list and the ignored quick taps.

I keep the setupWithPoi calls separate for the three cases and do not funnel them through one list variable. The ordinary case must pass dataList itself, because the flow may add further pages to the list it receives and the grid may depend on that sharing; this still has to be checked before anyone merges the branches. The lookup helper only reads, so it can accept any list. No signature that the host uses changes.

A test should pin the ordinary tap first: the same dataList instance, its position, page and hasMore reach the flow. Then come a repeated photo opened at the touched index, an equal but distinct bean still found, a photo present only in the earlier list opened there with hasMore false, and a photo in neither list opened at 0 with dataList unchanged. On timing, two taps inside the window should lead to one opening for photos and for the map entry alike, a tap at exactly 600 ms should be served, and a tap straight after onResume should be served too.

@@ -2,14 +2,17 @@
  * A small-image grid of photos taken near one point. initWithActivity stores the point, the title
  * and the saved bundle before calling super.init, then casts the base's adapter to
  * LocationRecyclerAdapter, creates the LocationModel and requests the first page. Tapping an image
- * opens a LocationImgBigImageFlowView with the current list and paging state. A null item instead
- * calls GpsUtil.pullAll with the point and title. Pause and resume are forwarded to the adapter
+ * opens a LocationImgBigImageFlowView with the current list and paging state. An image that has
+ * left the current list is opened from the list shown before it, or failing that in front of the
+ * current one. A null item instead calls GpsUtil.pullAll with the point and title. A tap that
+ * follows an accepted one too quickly is ignored. Pause and resume are forwarded to the adapter
  * and also send tracking events.
  */
 package com.cyberia.gartelin.haokanugc.locationpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.cyberia.gartelin.eventtracking.EventTrackLogBuilder;
@@ -22,7 +25,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationRecycleView extends BaseImgRecycleView {
+
+    /**
+     * Shortest time between two taps that both open something, in milliseconds.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
 
     private Bundle savedInstanceState;
     private String latLong, poiTitle;
@@ -31,6 +42,17 @@
 
     private LocationModel model;
 
+    /**
+     * The images the grid held when the latest load started, never the live dataList. A tile can
+     * outlive its entry in dataList, and its image is then looked up here.
+     */
+    private ArrayList<DetailPageBean> previousImages = new ArrayList<>();
+
+    /**
+     * Elapsed realtime of the last accepted tap, 0 when the next tap must be accepted.
+     */
+    private long lastTapTime;
+
     public LocationRecycleView(@NonNull Context context) {
         super(context);
 
@@ -58,6 +80,8 @@
         super.destroy();
 
         flowPresenter.onDestroy();
+
+        previousImages = new ArrayList<>();
     }
 
     @Override
@@ -69,6 +93,12 @@
 
     @Override
     public void loadData(boolean isClearCache) {
+        // An empty list is not worth keeping: it would replace the images that tiles still on
+        // screen may belong to.
+        if (!dataList.isEmpty()) {
+            previousImages = new ArrayList<>(dataList);
+        }
+
         // page is the base's current page. Results come back through this view's listener
         // callbacks.
         model.getLocationImageList(page, latLong, this);
@@ -76,22 +106,61 @@
 
     @Override
     public void onItemClick(Object data) {
+        // Measured from the last accepted tap, so steady tapping cannot lock the grid.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapTime = now;
+
         if(data == null){
             GpsUtil.pullAll(activity, latLong, poiTitle);
         }else {
-
-            DetailPageBean detailPageBean = (DetailPageBean) data;
-            // indexOf depends on DetailPageBean equality. An item that is no longer in the list
-            // gives -1, and nothing opens.
-            int position = dataList.indexOf(detailPageBean);
-            if (position >= 0) {
-                LocationImgBigImageFlowView v = new LocationImgBigImageFlowView(activity);
-                // Passing page and hasMore lets the big-image flow keep loading from the point
-                // where the grid stopped.
-                v.setupWithPoi(activity, dataList, position, latLong, poiTitle, page, hasMore );
-                replaceInContainer(v);
+            openTappedImage((DetailPageBean) data);
+        }
+    }
+
+    /**
+     * Opens the big-image flow on the tapped image, among the images it was shown with if they
+     * are still known.
+     */
+    private void openTappedImage(DetailPageBean tapped) {
+        LocationImgBigImageFlowView v = new LocationImgBigImageFlowView(activity);
+
+        int position = indexOfTapped(dataList, tapped);
+        if (position >= 0) {
+            // Passing page and hasMore lets the big-image flow keep loading from the point
+            // where the grid stopped.
+            v.setupWithPoi(activity, dataList, position, latLong, poiTitle, page, hasMore);
+        } else {
+            int previousPosition = indexOfTapped(previousImages, tapped);
+            if (previousPosition >= 0) {
+                // page counts for the current list, so nothing more may be loaded behind the
+                // previous one.
+                v.setupWithPoi(activity, previousImages, previousPosition, latLong, poiTitle, page, false);
+            } else {
+                // A list of its own, because dataList is what the grid displays.
+                ArrayList<DetailPageBean> images = new ArrayList<>();
+                images.add(tapped);
+                images.addAll(dataList);
+                v.setupWithPoi(activity, images, 0, latLong, poiTitle, page, hasMore);
             }
         }
+
+        replaceInContainer(v);
+    }
+
+    /**
+     * Position of the tapped image, or -1. The very same object wins, so that a repeated image is
+     * found where it was touched. Otherwise the first equal one is taken.
+     */
+    private int indexOfTapped(List<?> images, DetailPageBean tapped) {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == tapped) {
+                return i;
+            }
+        }
+        return images.indexOf(tapped);
     }
 
 
@@ -99,6 +168,8 @@
 
         latLong = latlong;
         this.poiTitle = poiTitle;
+        // Images kept for an earlier point must not be matched for this one.
+        previousImages = new ArrayList<>();
         this.savedInstanceState = savedInstanceState;
 
         setLogViewId(getAliyunLogViewId());
@@ -141,6 +212,9 @@
 
         flowPresenter.onResume();
 
+        // Back on this page, possibly from the navigation hand-off: the first tap always counts.
+        lastTapTime = 0;
+
 
         new EventTrackLogBuilder()
                 .action("43")
